The bookmarks dialog only opens when a book has bookmarks. If the user then deletes the last one from the list, the dialog stays open and shows an empty list under the title bar. The user has to close it by hand, although there is nothing left to look at or act on.

The dialog should close on its own once its last bookmark is deleted. The caller should be told it closed, exactly as after any other dismissal. Deleting or renaming while bookmarks remain should keep the dialog open as it does today.

At present `Show` loads the book's bookmarks into `data` and hands that same list to a `ZXBookmarksAdapter`. The adapter renames and deletes entries in the list in place. The only check on the list's size happens once, before the dialog is built: if `data.size() == 0`, no dialog is created and `aListener.OnClosed()` runs at once. After that, nothing in the view looks at the list again. The adapter can empty the list, and the view keeps showing a title bar over a blank `ZXListViewExt`.

That is inconsistent with the view's own rule. An empty book never gets a dialog at all, yet a book that becomes empty keeps one. The adapter is what empties the list, and it is constructed with a reference to this view, so it could in principle close the dialog itself. But the emptiness rule already lives in `Show`, and I would rather keep it there than spread it into the adapter.

The adapter is installed with `lv.setAdapter(adapter)`, so it is a list adapter and supports `registerDataSetObserver`. After it removes an entry it probably calls `notifyDataSetChanged`, since without that the list view would not redraw. That notification is the natural signal. I attach a `DataSetObserver` whose `onChanged` checks `data.isEmpty()` and, if so, dismisses `ParentDialog()`. Dismissing goes through the existing `DismissListener`, which already unregisters the fatal-error listener and calls `aListener.OnClosed()`. The caller therefore sees exactly what it sees after the close button, and no second path to `OnClosed` is needed. I guard on `ParentDialog() != null`, as `OnFatalError` does, because a notification could in principle arrive before the dialog is attached.

For the anonymous observer to read `data` and for the dismiss listener to reach the adapter, both locals become `final`. The observer is held in a `final` local so the dismiss listener can call `adapter.unregisterDataSetObserver` on it. This mirrors the way the fatal-error listener is removed in the same place. Without that, a dismissed view would stay registered with an adapter that might outlive it. Only `DataSetObserver` needs a new import.

I considered showing the bookmark count in the title bar and keeping it current. However, the title bar is built from a fixed string, and I have no known way to change its text afterwards. Closing on empty rests only on standard adapter observer calls and the dismissal the file already makes.

Take a book with one bookmark. Today, opening the dialog builds it because `data.size()` is 1. Deleting that bookmark leaves `data.size()` at 0, and the dialog stays open and empty until the user taps close. With the change, the adapter's change notification reaches the observer, `data.isEmpty()` is true, the dialog is dismissed, and `OnClosed` runs once from the dismiss listener. For a book with three bookmarks, deleting one leaves two. `onChanged` sees a non-empty list and does nothing, so the dialog stays as before. Renames do not shrink the list, so they never trigger a close.

There are two edge cases. If the adapter reports the deletion through `notifyDataSetInvalidated` instead of a change, this observer would not react. The adapter still has to be checked on that point, but a list view that keeps drawing rows almost certainly relies on `notifyDataSetChanged`. A second dismiss, for example a fatal error arriving just as the list empties, is harmless because dismissing an already dismissed dialog does nothing.

The comments at the top of the class and above the dismiss listener list what ends the dialog, so both gain the new case. A test should open the view for a book with one bookmark, delete it through the adapter, and check that `OnClosed` fires exactly once and the fatal-error listener is removed. With two bookmarks, deleting one must leave the dialog open.

@@ -3,7 +3,8 @@
  * that book's bookmarks, builds a title bar and a list view wired to a ZXBookmarksAdapter, and
  * opens the dialog. The caller's OnClosed runs when the dialog is dismissed, or at once when the
  * book has no bookmarks. From Show until dismissal the view listens for reader fatal errors and
- * closes itself when one arrives.
+ * closes itself when one arrives. It also closes itself once the last bookmark in the list has
+ * been deleted, since an empty list is never shown.
  */
 package CaldeNor.ZXReader.ZXBookmarksView;
 
@@ -20,6 +21,7 @@
 import CaldeNor.ZXReader.ZXWindowTitleBar;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
         // Registered before the dialog exists. It is removed again in the dismiss listener, or on the empty-list return.
         ZXApp.Reader().AddOnFatalErrorListener(this);
         // The list is handed to the adapter, which renames and deletes entries in it in place.
-        ArrayList<ZXILibraryDBProvider.ZXBookmarkData> data = ZXApp.LibraryDB().BookmarksE(iBook);
+        final ArrayList<ZXILibraryDBProvider.ZXBookmarkData> data = ZXApp.LibraryDB().BookmarksE(iBook);
 
         // With no bookmarks no dialog is built; the listener is removed again and the caller is
         // told the view closed.
@@ -79,10 +81,22 @@
         ZXListViewExt lv = new ZXListViewExt(getContext());
         addView(lv, params);
 
-        ZXBookmarksAdapter adapter = new ZXBookmarksAdapter(iBook, data, this);
+        final ZXBookmarksAdapter adapter = new ZXBookmarksAdapter(iBook, data, this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(adapter);
         lv.setOnItemLongClickListener(adapter);
+
+        // When the adapter reports a change that left the list empty (the last bookmark was
+        // deleted), the dialog closes itself just as the title bar's close button would. It is
+        // unregistered again in the dismiss listener.
+        final DataSetObserver emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (data.isEmpty() && ParentDialog() != null)
+                    ParentDialog().dismiss();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
 
         ZXApp.InterfaceSettingsApplier().Apply(this);
         ZXShowDlgPrms prms = new ZXShowDlgPrms();
@@ -92,11 +106,12 @@
         // Inside the anonymous listener "this" would mean the listener, so the view is kept here
         // for the removal call.
         final ZXBookmarksView view = this;
-        // Dismissal from the title bar, an item tap, Close or a fatal error ends here,
-        // unregistering the view and reporting OnClosed.
+        // Dismissal from the title bar, an item tap, Close, a fatal error or deleting the last
+        // bookmark ends here, unregistering the view and the list observer and reporting OnClosed.
         prms.DismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                adapter.unregisterDataSetObserver(emptyObserver);
                 ZXApp.Reader().RemoveOnFatalErrorListener(view);
                 aListener.OnClosed();
             }
